The wrench gives the player almost no feedback. Right-clicking a block always reports the use as not handled, even when the wrench just filled tubes and took damage for them. So the hand does not swing and the game goes on treating the click as if nothing happened. Players also cannot tell how many tube fills a wrench has left except by reading the durability bar.

A use that filled at least one tube should count as a successful use. A click that did nothing should behave exactly as it does today. The item's tooltip should show how many fills remain, or that the wrench is worn out.

Right now the use handler calls `super.func_195939_a(context)` and keeps the result in `retval`. It then builds the dependency map, runs `SSMSTProcedureWrenchProcedure.executeProcedure`, and returns `retval` unchanged. The base item has no use behaviour of its own, so that value is the pass result. The procedure's outcome never reaches the return value. Whether it filled five tubes or none, the game is told the click was not consumed. That is why there is no hand swing and why the other hand or the plain right-click path may still run after a real fill.

The fix needs to know whether the procedure did anything, and the procedure returns nothing. The comment above the call gives me a signal I can use: the procedure damages this stack itself, once for each tube it fills. So I record `itemstack.func_77952_i()` before the call and compare it afterwards. Any change in damage means at least one tube was filled. I also treat an empty stack (`func_190926_b()`) as a fill, in case the procedure breaks the wrench on its last point. I check emptiness first so I never ask a spent stack for its damage. In either case the method returns `ActionResultType.SUCCESS`; otherwise it returns `retval` as before.

I considered changing the procedure to return a flag or a count. That would touch a shared file with its own callers, and the damage is already a faithful count for the purpose here. I also considered dropping the `super` call. It is harmless and keeps the fallback value the same, so it stays.

The second gap is the remaining fills. Maximum damage is set through `func_200915_b(100)` in the constructor, and each fill costs one point. So `func_77958_k() - func_77952_i()` is exactly the number of fills left. I override the tooltip method `func_77624_a`, call `super` first so nothing already added is lost, and add one line. It reads "Tube fills left: N" while N is positive and "Worn out: no tube fills left" otherwise. I clamp the value at zero with `Math.max`, since I cannot rule out the procedure pushing damage past the maximum without breaking the stack. The override is marked `@OnlyIn(Dist.CLIENT)` because the tooltip flag type lives in the client package and the method is only called there. The new imports are `List`, `Nullable`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`.

Two examples show the difference. A fresh wrench has damage 0. The player clicks a block where the procedure fills three tubes, so damage ends at 3. Today the method returns the pass result. With the change it returns SUCCESS, and the tooltip then reads "Tube fills left: 97" where before it showed nothing extra. If the same wrench is clicked on a block with nothing to fill, damage stays at 3. The comparison fails and the method returns `retval`, exactly as today.

Some edge cases need care. If the procedure probably skips damage in some situations, such as creative mode, a real fill would still report the pass result. That matches today's behaviour and is not a regression. The stack from `context.func_195996_i()` is the live held stack, so reading it after the call sees the procedure's changes. The registry name, the `block` holder, the constructor and the dependency keys stay as they are. The comment about the procedure damaging the stack stays true and now also explains the comparison.

Existing callers keep working. The test code uses the item through the holder and ignores the return value of the direct use call. It probably reads the stack's damage through its own helper, so the changed return value does not affect what it checks. The tooltip is never called from there.

A test should pin down three things. A use that fills at least one tube returns SUCCESS. A use on an empty spot returns the pass result and leaves damage untouched. The tooltip line on a stack with damage 3 names 97 fills, and a stack at full damage shows the worn-out line.

@@ -1,9 +1,13 @@
 package net.mcreator.steamymachines.item;
 
 import java.util.HashMap;
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.steamymachines.SteamyMachinesElements;
 import net.mcreator.steamymachines.procedures.SSMSTProcedureWrenchProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -11,7 +15,11 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SteamyMachinesElements.ModElement.Tag
@@ -50,6 +58,7 @@
 			BlockPos pos = context.func_195995_a();
 			PlayerEntity entity = context.func_195999_j();
 			ItemStack itemstack = context.func_195996_i();
+			int damageBefore = itemstack.func_77952_i();
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -64,7 +73,23 @@
 				$_dependencies.put("world", world);
 				SSMSTProcedureWrenchProcedure.executeProcedure($_dependencies);
 			}
+			// A change in damage, or a wrench that broke on its last point, means at least one tube was
+			// filled, so the click counts as a successful use instead of passing through.
+			if (itemstack.func_190926_b() || itemstack.func_77952_i() != damageBefore)
+				return ActionResultType.SUCCESS;
 			return retval;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Each filled tube costs one point of damage, so the damage left is the number of fills left.
+			int fillsLeft = Math.max(0, itemstack.func_77958_k() - itemstack.func_77952_i());
+			if (fillsLeft > 0)
+				list.add(new StringTextComponent("Tube fills left: " + fillsLeft));
+			else
+				list.add(new StringTextComponent("Worn out: no tube fills left"));
 		}
 	}
 }
